When an exam test asks for the screen an activity started for a result, and the activity first started an implicit intent such as a picker or the dialler, the lookup crashes with a NullPointerException. Such starts should be passed over like any other, so the test reaches the screen it asked for.

The loop takes the activity's starts for a result one by one, asserts that each exists, and stops when the class name in the intent's component equals the name of the wanted screen. That comparison calls getClassName() directly on whatever getComponent() returns. An explicit intent carries a component, but an implicit one, which has only an action and perhaps data, usually carries none, so getComponent() gives null and the loop throws while it is merely trying to skip that start.

Suppose the activity first starts an ACTION_DIAL intent and then ExamJoinDetailActivity, and the test asks for ExamJoinDetailActivity. At present the first pass reads a null component and ends in a NullPointerException, although the wanted start is next in line. With the new condition the first pass finds that the intent names no screen, the loop goes on, and the second pass returns the ExamJoinDetailActivity start. If only the dial intent is there, the wait on Screens.peekStarted(screen) ahead of the loop comes to nothing and assertTrue fails before the first pass, which is an honest account of a missing screen rather than a crash over an unrelated intent.

I put the question of whether an intent names a screen into a small private method, because the loop condition would otherwise have to fetch the component twice or carry a null check in the middle of a negated comparison. Building a ComponentName from the activity and the screen and comparing whole components would also cope with null, but it would start comparing package names as well, and that is stricter than today's match on the class name. I keep to the class name so that every explicit start matches exactly as it does now.

The order in which starts are taken stays the same, and so does stopping at the first match, so later starts remain for a further call. A test should pin down an implicit start followed by the wanted screen, and also an explicit start of another screen followed by the wanted one, which already works and has to go on working.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +94,17 @@
         do {
             started = shadowOf(activity).getNextStartedActivityForResult();
             assertNotNull(started);
-        } while (!screen.getName().equals(started.intent.getComponent().getClassName()));
+        } while (!names(started.intent, screen));
         return started;
+    }
+
+    /**
+     * Whether the intent names the given screen. An implicit intent (a picker, the dialler) has no
+     * component and so names none.
+     */
+    private static boolean names(Intent intent, Class<? extends Activity> screen) {
+        ComponentName component = intent.getComponent();
+        return component != null && screen.getName().equals(component.getClassName());
     }
 
     /**
